The blank-content test for the note editor only covers three spaces typed into a new note, and it looks at the result as soon as the toast appears. It would miss a refused save that still announces a refresh, writes late, overwrites an existing note or unpins another one. The group limit test likewise never looks at the group list after the refusal.

Please cover refused input properly: empty text, line breaks and tabs, blank edits of a stored note, blank pinned notes, saving after a refusal, and both sides of the five-group limit. No existing check may be weakened.

I start with what `blankContentIsRefused` establishes today. It opens a new note, types three spaces, saves, waits for a toast containing "请填写便签内容", and then asserts that the activity is not finishing and that `allNotes()` is empty. That is a correct test of the simplest refusal, but it is narrow in two ways: it uses one kind of blank input on one kind of screen, and it checks only part of what a refusal should mean.

The first gap is the input. Three spaces take the trimming path, but a user can also press save without typing anything, or leave only line breaks and tabs behind. A check that strips only the space character would pass the present test and still store a note made of `"\n\t \n"`. The editor probably trims all whitespace, because the add test expects surrounding spaces to disappear, but nothing in the refusal test pins that down.

The second gap is the screen. On a new note, the worst a broken check can do is insert an empty row. On a note that is already stored, it can replace the user's text with nothing, which is real data loss. The emptiness assertion cannot express this case at all, because the database is not empty to begin with. What I need there is a comparison of the stored notes before and after the refused save.

The third gap is timing and side effects. The present test reads `allNotes()` directly after the toast is seen. If the toast came first and a write followed on another thread, that read could happen too early and the test would pass. The test also never registers an `Events` counter, so a refused save that still posts `RefreshNoteEvent` goes unnoticed, although the add test right above it already counts those events.

These needs share one shape, so I put them in one helper, `assertSaveRefused`. It remembers `allNotes()`, types the text, saves, waits for the same toast, idles for 1000 ms, and then asserts that the activity is still open, that `events.refreshes` is 0 and that the notes equal the remembered ones. The alternative is to repeat those steps in each test, but then each copy could quietly omit one of the checks.

Comparing the whole list is deliberate. `NoteBean` is probably a data class, so equality covers its properties and not only the content. A refusal that left the text alone but changed the label or the pin state would therefore fail as well. The blank new-note tests keep their own `assertTrue(allNotes().isEmpty())`, so the original check stays explicit.

Counting refreshes needs the register and unregister pair that `addsNoteAndRefreshesTheList` currently writes out with `try` and `finally`. I move that pair into `countingRefreshes` and let the add test use it too. The `finally` matters as much as before: a counter that stays registered after a failed assertion would remain on the default bus for later tests. The add test still creates its counter before opening the screen and still expects exactly 1 refresh. The helper registers after the screen is open, so events posted during opening cannot disturb its expected 0.

Two values show the difference. With `"   "` on a new note, the present lines see the toast, `isFinishing` false and an empty list, and they pass even if one refresh was posted. Under the new lines the same faulty editor gives `events.refreshes` equal to 1 where 0 is expected, and the test fails. With a stored note "旧内容" and the input `"   "`, the present blank test has nothing to say, while the new one requires the note to come back with "旧内容" after the refusal.

A refusal should also leave the screen usable. I add a case where the same new-note screen is refused once, then receives "买牛奶" and saves it, with exactly one note stored at the end. The stored-note case continues in the same way with "新内容", and it checks that the single remaining note has the original id. This catches a refusal that loses track of the opened note and turns the next save into an insert.

Pinning deserves its own case because saving a pinned note affects another row. If the unpinning of the other note ran before the blank check, a refused draft would silently take away the user's pin. The new test stores a pinned note, marks a new draft as pinned through the menu, and has the blank save refused. The stored note must still have `isTop` set. The unpinning probably happens only on a successful save, so I expect this to hold.

The group limit has the same weakness on a smaller scale. After the toast "分组最多添加5组", the present test compares only the number of shown dialogs. I keep that comparison but idle for 1000 ms first, so that a dialog opened late is caught too, and I also require the list to hold 5 items. The toast and the list then have to agree about the refusal.

A limit test that checks only the refused side also accepts an editor that refuses too early. With four groups stored, an off-by-one comparison would reject the fifth group, and a test of the sixth would never notice. So I add the accepted side: "组5" is added from the move dialog, the list must reach 5 items, and `queryByName("组5")` must return exactly one group.

That test has to drive the add-group dialog just as `movesToAGroupAddedFromTheMoveDialog` does, with `imageSecond`, the dialog's binding, the name field and `tvSure`. I move those steps into `addGroup`, which takes the move dialog's binding and the name. The existing test calls it with "生活" and still waits for 2 listed groups, so its behaviour is the same.

I leave a blank group name out on purpose. What the add-group dialog does with one still has to be checked, and I do not want to write an expectation that is only a guess. I also keep each kind of blank input in its own test instead of looping on one screen. On a second pass `lastToast()` would probably still return the first toast, so the wait would succeed without proving that the second save was refused.

@@ -5,6 +5,8 @@
  * helpers come from EditorTestSupport. The title bar's more button opens a menu dialog that menu()
  * clicks into, and save() clicks the second child of the same action row. Every controller goes
  * into screens and is destroyed after each test, which stops Main's reminder loop.
+ * Refused input (blank content, a sixth group) must change nothing: assertSaveRefused() compares
+ * the stored notes before and after the save and expects no refresh event.
  */
 package com.tools.countdown.ui.note.activity
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /** Runs the block with a registered counter, and unregisters it even if the block fails. */
+    private fun countingRefreshes(block: (Events) -> Unit) {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
     private fun open(data: NoteBean? = null): AddNoteActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java)
         if (data != null) intent.putExtra("DATA", data)
@@ -105,6 +118,33 @@
     private fun moveDialog(): DialogMoveLabelBinding =
         DataBindingUtil.getBinding(latestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /** Adds a group through the dialog that the move dialog's imageSecond opens. */
+    private fun addGroup(move: DialogMoveLabelBinding, name: String) {
+        move.imageSecond.performClick()
+        val add: DialogAddLabelBinding =
+            DataBindingUtil.getBinding(latestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        add.etLabelName.setText(name)
+        add.tvSure.performClick()
+    }
+
+    /**
+     * Saves text that must be refused with a toast, and checks that the screen stays open, that no
+     * refresh event is posted and that the stored notes are the same as before.
+     */
+    private fun assertSaveRefused(a: Activity, text: String) {
+        val before = allNotes()
+        countingRefreshes { events ->
+            type(a, text)
+            save(a)
+            waitUntil("toast") { lastToast()?.contains("请填写便签内容") == true }
+            // The toast may come before a wrong write or event, so those get time to arrive.
+            idleFor(1000)
+            assertFalse(a.isFinishing)
+            assertEquals(0, events.refreshes)
+        }
+        assertEquals(before, allNotes())
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // Height is capped at 2000 px, so items below that cap get no holder and the !! after it
         // throws.
@@ -131,9 +171,7 @@
 
     @Test
     fun addsNoteAndRefreshesTheList() {
-        val events = Events()
-        EventBus.getDefault().register(events)
-        try {
+        countingRefreshes { events ->
             val a = open()
             // The surrounding spaces are trimmed on save, giving "买牛奶". Exactly one refresh event
             // is posted per save.
@@ -144,20 +182,64 @@
             assertEquals("买牛奶", note.content)
             assertEquals(-2, note.labelId)
             assertEquals(1, events.refreshes)
-        } finally {
-            EventBus.getDefault().unregister(events)
         }
     }
 
     @Test
     fun blankContentIsRefused() {
-        val a = open()
-        type(a, "   ")
-        save(a)
         // Blank input is refused with a toast; the screen stays open and nothing is stored.
-        waitUntil("toast") { lastToast()?.contains("请填写便签内容") == true }
-        assertFalse(a.isFinishing)
+        assertSaveRefused(open(), "   ")
         assertTrue(allNotes().isEmpty())
+    }
+
+    @Test
+    fun emptyContentIsRefused() {
+        assertSaveRefused(open(), "")
+        assertTrue(allNotes().isEmpty())
+    }
+
+    @Test
+    fun lineBreaksAndTabsAloneAreRefused() {
+        // Other whitespace counts as blank too, not only the space character.
+        assertSaveRefused(open(), "\n\t \n")
+        assertTrue(allNotes().isEmpty())
+    }
+
+    @Test
+    fun refusedNewNoteIsSavedOnceFilledIn() {
+        val a = open()
+        assertSaveRefused(a, "   ")
+        // The screen is still usable after the refusal, and the next save stores one note.
+        type(a, "买牛奶")
+        save(a)
+        waitUntil("saved") { a.isFinishing }
+        assertEquals("买牛奶", allNotes().single().content)
+    }
+
+    @Test
+    fun blankEditKeepsTheStoredNote() {
+        val stored = storeNote("旧内容")
+        val a = open(stored)
+        assertSaveRefused(a, "   ")
+        assertEquals("旧内容", allNotes().single().content)
+        // The screen still belongs to the same note, so the next save updates that row.
+        type(a, "新内容")
+        save(a)
+        waitUntil("saved") { a.isFinishing }
+        val note = allNotes().single()
+        assertEquals(stored.id, note.id)
+        assertEquals("新内容", note.content)
+    }
+
+    @Test
+    fun blankPinnedNoteDoesNotUnpinTheOther() {
+        val other = storeNote("别的便签")
+        io { EditorTestSupport.noteDao.update(other.copy(isTop = true)) }
+        val a = open()
+        menu(a, R.id.tv_top)
+        assertSaveRefused(a, "   ")
+        // Only a pinned note that is really saved may take the pin from the other note.
+        assertTrue(allNotes().single().isTop)
     }
 
     @Test
@@ -206,11 +288,7 @@
         // One existing group is listed. imageSecond opens the add-group dialog, and after tvSure
         // the list holds 2 groups.
         waitUntil("labels listed") { move.listView.adapter?.itemCount == 1 }
-        move.imageSecond.performClick()
-        val add: DialogAddLabelBinding =
-            DataBindingUtil.getBinding(latestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        add.etLabelName.setText("生活")
-        add.tvSure.performClick()
+        addGroup(move, "生活")
         waitUntil("new group listed") { move.listView.adapter?.itemCount == 2 }
         val items = (0 until 2).map { i ->
             (move.listView.adapter as DialogMoveLabelAdapter).data[i]
@@ -240,7 +318,23 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         move.imageSecond.performClick()
         waitUntil("toast") { lastToast()?.contains("分组最多添加5组") == true }
+        // A dialog or a group that arrives after the toast would be wrong as well.
+        idleFor(1000)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(5, move.listView.adapter?.itemCount)
+    }
+
+    @Test
+    fun fifthGroupIsAcceptedFromTheMoveDialog() {
+        // Four stored groups are one below the limit, so a fifth must still be accepted.
+        io { (1..4).forEach { labelDao.insert(LabelBean("组$it", 0)) } }
+        val a = open()
+        menu(a, R.id.tv_move)
+        val move = moveDialog()
+        waitUntil("labels listed") { move.listView.adapter?.itemCount == 4 }
+        addGroup(move, "组5")
+        waitUntil("fifth group listed") { move.listView.adapter?.itemCount == 5 }
+        assertEquals(1, io { labelDao.queryByName("组5") }.size)
     }
 
     @Test
